The wandering goal hardly ever reaches its anchor. Its continue check requires the navigator's current target to equal the final target, but every hop paths to a spot about 10 units ahead. So the goal probably ends after its first hop, and the rest of the journey never happens.

The goal should keep running until the entity is within one hop of the target. It should never start for a target that is already that close. It should give up on a target after too many hops overall, or after several hops in a row that leave the entity where it was.

The goal has two halves that do not agree. computeActive picks a target through AnchorFinder and stores it as a PackedVec3i. tick then moves toward it in hops. Each time the current path is done and the target is not within 10 units, tick works out a point 10 units from the entity toward the target. It asks the context for a nearby Kind.SPOT and calls navigation.moveTo on that spot. If that fails, it falls back to moveToRandomSpot. shouldContinue, however, only returns true while the path is not done and entity.getNavigation().getTargetPos().equals(target). The navigator is never sent to target itself, only to the roam positions near each hop point or to random nearby spots. So the equality holds only when a hop's spot happens to coincide with the final target.

Take an entity at (0,0,0) and a target at (50,0,0). The first hop sends the navigator to a spot near (10,0,0). getTargetPos() is then roughly (10,0,0), which does not equal (50,0,0), so shouldContinue is false. The goal probably stops after one hop, or even before it, depending on when the framework first asks. The multi-hop walk in tick is effectively dead code past the first step.

The plain fix is to make shouldContinue ask the question the goal actually cares about: is there still a target, and is the entity not yet near it? That makes the goal run much longer, so it needs limits it never had. Nothing in tick or shouldContinue ever clears target. If a hop makes no progress, for example because the entity is penned in or findNear keeps returning its own position, a long-running goal would retry forever. I therefore want two limits. One is a cap on the total number of hops for one target, MAX_HOPS. The other is a count of hops in a row that leave the entity where it started, where MAX_FAILED_HOPS of them in a row abandon the target.

For progress I record where the entity stood when each hop was planned, as a PackedVec3i built from entity.getPos(). That constructor and isWithin(Vec3, double) are already used in the file. When the next hop is due, I check hopStart.isWithin(entity.getPos(), STALL_DISTANCE). If the entity is still within that distance, the hop counts as stalled; otherwise the stall count resets to zero. I considered counting a refused moveTo as its own failure. But a refused move leaves the path done and the entity in place, so the stall check catches it on the next tick anyway. Counting it twice would make the limit trip early. Letting the stall check be the single source keeps the count at exactly one per hop.

The hop length of 10 appears twice in tick: in the reach check and in the scale(10.0d) of the hop vector. I give it a name, HOP_LENGTH, because it now also defines when the target counts as reached in shouldContinue and computeActive. All of these must agree. If the continue check used a different radius from the planning check, the goal could stay alive with tick refusing to plan a hop, and the entity would stand still.

computeActive now resets the counters and the hop start whenever it picks a target. Stale counts from an earlier target must not cut a new one short. It also rejects a target that is already within HOP_LENGTH. Today such a target activates the goal, but tick would never plan a hop for it, so the goal would run for nothing. This is a visible change: computeActive returns false in that case where it used to return true.

tick gets restructured rather than patched in place. An early return while the path is still running keeps the flow readable. If the entity is within HOP_LENGTH, tick clears target, since the job is done and null already means "nothing to follow". Otherwise it updates the stall count from the last hop. If either limit is reached, it clears target and returns. If neither is, it records the new hop start, increments hops and plans the hop. The hop computation moves into its own private method, planHop, which returns the moveTo result, so tick reads as a decision and the vector arithmetic stays together with its comment.

That comment says the 10-unit check "above" keeps self and target apart. Once the arithmetic lives in planHop, the check is no longer above it, so I reword the comment to say the caller only plans a hop when the two are more than one hop length apart. The worked numbers in the comment stay correct, because HOP_LENGTH is 10.0d. The fallback to moveToRandomSpot stays as it is.

shouldContinue also returns false while entity.isOccupied(), matching the first check in computeActive. Otherwise a goal that may not start for a busy entity would keep driving it once started. It returns false once either limit is reached, and it keeps the goal alive while a hop is still under way. When the path is done, it continues only if the target is still out of reach. It no longer compares the navigator's target position with target at all.

With the same example, entity at (0,0,0) and target at (50,0,0), hops are now planned near (10,0,0), (20,0,0), (30,0,0) and (40,0,0). Around that point the target falls within one hop length, tick clears target, and shouldContinue turns false. For an entity boxed in where every hop ends within STALL_DISTANCE of its start, the third stalled hop in a row brings failedHops to MAX_FAILED_HOPS. The target is cleared instead of retried forever. An entity that wanders through random-spot fallbacks without ever closing in stops after MAX_HOPS hops.

Edge cases. The first hop has no hopStart, so no stall is counted for the tick that starts the goal. A hop that moves the entity but not toward the target still resets the stall count, which is why the total cap exists. If isWithin is a strict comparison, a hop landing exactly HOP_LENGTH away plans one more hop. That is harmless. The goal still uses only the MOVE flag, and fitSegment is untouched.

A test should pin down several things. A reachable target several hops away keeps shouldContinue true across hops and ends with target cleared near the destination. A target already within HOP_LENGTH makes computeActive return false. A navigator that never moves the entity ends the goal after MAX_FAILED_HOPS stalled hops. Counters from a previous target do not leak into the next computeActive.

I also update the header comment so it describes the new lifetime. The goal runs until the entity is within one hop of the target, gives up after too many hops or stalled hops, and tick clears the target in both cases.

@@ -3,7 +3,10 @@
  * near its entity, then heads toward that target in 10-unit hops. computeActive stores the target
  * that shouldContinue and tick read; null means there is no target to follow. tick only plans a
  * new hop once the current path is done, falling back to a random nearby spot when navigation
- * refuses. fitSegment walks the shared SampleTable in windows, with behaviour chosen by the static
+ * refuses. The goal runs until the entity is within one hop of the target, and gives up on a
+ * target after too many hops in total or too many hops in a row that leave the entity where it
+ * was; tick clears the target in both cases. fitSegment walks the shared SampleTable in windows,
+ * with behaviour chosen by the static
  * InterpolationSearch settings.
  */
 package aac.spectrum;
@@ -43,9 +46,22 @@
 
 public class PathFollowGoal extends BaseCurveFitter {
     private static String[] names;
+    // Length of one hop toward the target, and the distance at which the target counts as reached.
+    private static final double HOP_LENGTH = 10.0d;
+    // A target is abandoned after this many hops in total, or this many hops in a row without
+    // progress.
+    private static final int MAX_HOPS = 24;
+    private static final int MAX_FAILED_HOPS = 3;
+    // An entity that ends a hop within this distance of where it began it has made no progress.
+    private static final double STALL_DISTANCE = 1.0d;
     private final MovingEntity entity;
     private final int range;
     private PackedVec3i target;
+    // Hops planned toward the current target, and hops in a row that left the entity in place.
+    private int hops;
+    private int failedHops;
+    // Where the entity stood when the last hop was planned; null before the first hop.
+    private PackedVec3i hopStart;
     public PathFollowGoal(MovingEntity entity, int range) {
         this.entity = entity;
         this.range = range;
@@ -71,11 +87,21 @@
         // Each candidate position is weighted by the negated score of its chunk.
         Vec3 found = AnchorFinder.find(entity, 15, 7, pos -> -context.score(ChunkPos.of(pos)));
         target = found != null ? new PackedVec3i(found) : null;
-        return target != null;
+        resetProgress();
+        // A target already within one hop would never get a hop planned, so it does not start the goal.
+        return target != null && !target.isWithin(entity.getPos(), HOP_LENGTH);
     }
     @Override
     public boolean shouldContinue() {
-        return target != null && !entity.getNavigation().isPathDone() && entity.getNavigation().getTargetPos().equals(target);
+        if (target == null || entity.isOccupied()) {
+            return false;
+        }
+        if (hops >= MAX_HOPS || failedHops >= MAX_FAILED_HOPS) {
+            return false;
+        }
+        // A hop still under way keeps the goal running; once it is done the goal runs on until the
+        // entity is within one hop length of the target.
+        return !entity.getNavigation().isPathDone() || !target.isWithin(entity.getPos(), HOP_LENGTH);
     }
 
     @Override
@@ -84,19 +110,57 @@
             return;
         }
         PathNavigator navigation = entity.getNavigation();
-        if (navigation.isPathDone() && !target.isWithin(entity.getPos(), 10d)) {
-            Vec3 targetPos = Vec3.of(target);
-            Vec3 selfPos = entity.getPos();
-            // Gives the point 10 units from the entity toward the target; self (0,0,0) and target
-            // (50,0,0) give (30,0,0) before the subtraction, then direction (1,0,0) and result
-            // (10,0,0). The 10-unit distance check above keeps self and target apart here.
-            final Vec3 next = selfPos.subtract(targetPos).scale(0.4d).add(targetPos).subtract(selfPos).normalize().scale(10.0d).add(selfPos);
-            PackedVec3i blockPos = new PackedVec3i(next);
-            PackedVec3i roamPos = entity.context.findNear(Kind.SPOT, blockPos);
-            if (!navigation.moveTo(roamPos.getX(), roamPos.getY(), roamPos.getZ(), 1.0d)) {
-                moveToRandomSpot();
-            }
-        }
+        if (!navigation.isPathDone()) {
+            return;
+        }
+        if (target.isWithin(entity.getPos(), HOP_LENGTH)) {
+            // Reached: nothing is left to follow.
+            target = null;
+            return;
+        }
+        recordProgress();
+        if (hops >= MAX_HOPS || failedHops >= MAX_FAILED_HOPS) {
+            // The target is out of reach from here; give it up rather than retry forever.
+            target = null;
+            return;
+        }
+        hopStart = new PackedVec3i(entity.getPos());
+        hops++;
+        // A refused move leaves the entity in place, which the next progress check counts.
+        if (!planHop(navigation)) {
+            moveToRandomSpot();
+        }
+    }
+
+    private boolean planHop(PathNavigator navigation) {
+        Vec3 targetPos = Vec3.of(target);
+        Vec3 selfPos = entity.getPos();
+        // Gives the point 10 units from the entity toward the target; self (0,0,0) and target
+        // (50,0,0) give (30,0,0) before the subtraction, then direction (1,0,0) and result
+        // (10,0,0). The caller only plans a hop while self and target are more than one hop
+        // length apart, which keeps them apart here.
+        final Vec3 next = selfPos.subtract(targetPos).scale(0.4d).add(targetPos).subtract(selfPos).normalize().scale(HOP_LENGTH).add(selfPos);
+        PackedVec3i blockPos = new PackedVec3i(next);
+        PackedVec3i roamPos = entity.context.findNear(Kind.SPOT, blockPos);
+        return navigation.moveTo(roamPos.getX(), roamPos.getY(), roamPos.getZ(), 1.0d);
+    }
+
+    private void recordProgress() {
+        if (hopStart == null) {
+            return;
+        }
+        // A hop that ends where it began counts against the target; any real movement clears the run.
+        if (hopStart.isWithin(entity.getPos(), STALL_DISTANCE)) {
+            failedHops++;
+        } else {
+            failedHops = 0;
+        }
+    }
+
+    private void resetProgress() {
+        hops = 0;
+        failedHops = 0;
+        hopStart = null;
     }
 
     private void moveToRandomSpot() {
